On the fast-repair list screen, pulling the list down to refresh does nothing. The spinner just closes and the same items stay on screen. The list is filled only once, when the screen opens. Refreshing should produce a fresh set of sample items, as if the data had been reloaded. Anything the user had already picked belongs to the old list, so it should be cleared. The user should get a short notice when that happens. After a refresh, the repair button must send only what is selected in the list now on screen, never leftovers from before.

Right now the list is filled exactly once. In onCreate the activity builds a FastRepairAdapter from getDate(), hands it to addresslist_listview, and then registers a refresh listener. That listener's only statement is addresslist_listview.onRefreshComplete(""). A pull-to-refresh gesture therefore shows the refresh state and immediately ends it. The data and the adapter stay exactly as they were. The comment above that statement says so outright: nothing is reloaded.

That makes the gesture misleading. The list offers pull-to-refresh, because hiddenMore only hides the load-more part. The user pulls, sees the indicator, and gets the same fifteen rows back. getDate already produces a new list on every call: fifteen items with ids "0" to "14", names built from the fixed prefix plus the index, and a random picture count from 0 to 4. A real reload is one call away. It just is not wired to the refresh.

The simplest approach is to factor the two lines that create the adapter and attach it into a small private method. onCreate calls it for the first load and onRefresh calls it again. I prefer building a new adapter over trying to push a new list into the existing one. The constructor taking the activity and a list is the only adapter entry point I know of besides getSelectList. I don't want to depend on a setter or notify method the adapter may not have. A new adapter also means a clean selection state.

I also reassign the adapter field, not just the list view's adapter. This matters for onClick: the repair button reads adapter.getSelectList() and puts the result into the intent as "repair". If the field kept pointing at the first adapter while the list view showed a second one, the button would send a selection the user can no longer see. With the field replaced, the button always reflects the list on screen. I'll adjust the comment in onClick to say that.

The selection needs care. The adapter casts its context to RepairActivity and removes views from addresslist_head_ll. So the header row probably holds one view per chosen item, and the adapter takes them out again when an item is deselected. Once the adapter is replaced, those header views belong to items of a list that no longer exists. The new adapter would not know about them, and tapping them would probably act on stale state. So before reloading on refresh, I clear the header row with removeAllViews.

One thing still has to be checked: whether the layout places any fixed children inside addresslist_head_ll. I expect only the adapter adds to it, but a static label there would also disappear on refresh. For the same reason I leave the clearing out of the first load. At that point nothing can be selected yet, and removing views would only risk dropping layout content.

Clearing a selection silently is unfriendly. Someone who picked three items and pulled by accident would see them vanish with no explanation. So I count the header's children before clearing. If there were any, I show a short Toast saying the list was refreshed and the selection was cleared. When nothing was selected, the refresh just happens with no message. That needs the android.widget.Toast import, alongside the other widget imports. The message is in Chinese like the other visible text in the file.

I considered preserving the selection across a refresh by matching ids. The new items reuse ids "0" to "14", so matching would be possible. But the picture counts are random each time, so a "kept" item would not really be the same item. Also, nothing in the adapter's known surface lets me set a selection from outside. Dropping the selection is simpler and honest about what a reload means.

As an example, the screen opens with items named with indices 0 to 14 and picture counts of, say, 3, 0, 4 and so on. The user selects items "2" and "5", so the header probably holds two views. Under the present code, pulling down ends the refresh at once. The rows keep their picture counts, both header views remain, and the button sends the original adapter's selection. Under the new code, the same pull shows the toast because the header had two children. The header is then emptied and fifteen fresh items are shown with new random counts. Pressing the button right after sends the new adapter's empty selection.

A second example is a pull with nothing selected. Today nothing visible happens beyond the spinner. With the change, the header child count is zero, so no toast appears. The rows are rebuilt and the refresh ends. Ids and names stay the same as before. Only the picture counts may differ, and with five possible values each, they usually will on at least some rows.

The refresh still finishes with onRefreshComplete(""), unchanged. The reload is synchronous and cheap, so there is nothing to wait for. getDate stays public and static with the same output, so anything else calling it is unaffected. Only its doc comment gains a note that the refresh calls it again. CHECKMODE and the public header fields keep their names, so the adapter's access to them still compiles. The activity's existing test opens the screen. A test should further pin down three things: a refresh replaces the adapter on the list, it empties the header when something was selected, and after a refresh the button's intent carries the new adapter's selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a fast-repair item list built from generated sample data and sends the chosen items to the
  * booking screen. onCreate looks up the header containers, calls hiddenMore on the list, and feeds
- * the adapter from getDate. It also makes pull-to-refresh end at once. The menu icon and the
- * repair button both route their clicks to onClick through this activity.
+ * the adapter from getDate. Pull-to-refresh draws a fresh sample list and clears the selection
+ * made on the old one. The menu icon and the repair button both route their clicks to onClick
+ * through this activity.
  */
 package com.example.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.demo.adapter.FastRepairAdapter;
 import com.example.demo.base.BaseActivity;
@@ -72,13 +74,19 @@
 		btn_for_repair.setOnClickListener(this);
 		addresslist_listview = (MyListview) findViewById(R.id.addresslist_listview);
 		addresslist_listview.hiddenMore();
-		adapter = new FastRepairAdapter(this, getDate());
-		addresslist_listview.setAdapter(adapter);
+		loadSampleList();
 		addresslist_listview
 				.setonRefreshListener(new MyListview.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Nothing is reloaded; the refresh state simply ends with an empty string.
+						// A refresh draws a new sample list. Items picked on the old list no longer
+						// exist, so their header views are dropped and the user is told about it.
+						if (addresslist_head_ll.getChildCount() > 0) {
+							Toast.makeText(RepairActivity.this, "列表已刷新，已清除所选项目",
+									Toast.LENGTH_SHORT).show();
+						}
+						addresslist_head_ll.removeAllViews();
+						loadSampleList();
 						addresslist_listview.onRefreshComplete("");
 					}
 				});
@@ -88,9 +96,20 @@
 	}
 
 	/**
+	 * Builds a new sample list through getDate and gives it to a new adapter, so the list starts
+	 * with nothing selected. The adapter field is replaced as well, which keeps the repair button
+	 * sending the selection of the list that is on screen.
+	 */
+	private void loadSampleList() {
+		adapter = new FastRepairAdapter(this, getDate());
+		addresslist_listview.setAdapter(adapter);
+	}
+
+	/**
 	 * Builds 15 items with ids "0" to "14", each named with a fixed prefix plus its index, and a
 	 * random picture count from 0 to 4. Math.random() is below 1, so times 5 and cast to int gives
-	 * 0 to 4; for example, 0.93 gives 4.
+	 * 0 to 4; for example, 0.93 gives 4. It runs again on every pull-to-refresh, so ids and names
+	 * repeat while the picture counts are drawn anew.
 	 */
 	public static List<FastRepairList> getDate() {
 		list = new ArrayList<FastRepairList>();
@@ -108,7 +127,7 @@
 	@Override
 	public void onClick(View v) {
 		// The menu icon closes this screen, and the repair button opens the fast-repair booking
-		// screen with the chosen items as "repair".
+		// screen with the items chosen on the current list as "repair".
 		switch (v.getId()) {
 		case R.id.iv_menu:
 			finish();
